AC-4 frame timestamps drift and get attached to the wrong frames. A new buffer time is applied straight away to whatever frame completes next. That frame may have started in the previous buffer, and then every following frame is shifted by a whole frame. Each frame also adds a truncated per-frame duration, so for sample counts that do not divide evenly into the sample rate the error grows for the whole stream.

Each buffer time should belong to the first frame that starts in that buffer. Later frames should be timed from their exact sample count, with no accumulated rounding. After a reset, parsing should continue from the last known time until a new buffer time arrives.

Today `onBufferUpdate` writes `pesTimeUs` straight into `timeUs`, and the commit in state 2 uses whatever `timeUs` holds at that moment. Take a frame whose sync word and header arrive in one buffer, with a time T1, and whose payload ends in the next buffer, with a time T2. The second update overwrites `timeUs` before that frame commits. The straddling frame is stamped T2. The frame that really begins in the second buffer is then stamped T2 plus one duration. Both frames are off by a frame, and the T1 time is never used at all.

The second problem is in the same lines. After each commit, `timeUs += sampleDurationUs` adds a duration computed as `(frameInfo.sampleCount * 1000000L) / format.sampleRate`, which is integer division. With 2002 samples at 48000 Hz the exact duration is 41708.33 µs, but 41708 is added each time. The third frame after a buffer time comes out as 125124, while the exact value truncated once is 125125. The gap widens by a third of a microsecond on every frame, and only a new buffer time clears it. If buffer times are sparse, or lost on a straddling frame as described above, the drift has nowhere to be corrected.

I want to fix both problems together, because they are one question: what time does a frame get? I will stop carrying an accumulating `timeUs`. Instead I will keep an anchor time, a count of audio samples committed since the anchor, and the sample rate the count is measured in. A frame's time is the anchor plus `samplesSinceAnchor * 1000000L / anchorSampleRate`, truncated once. So the rounding is applied once per frame and never summed. Since `frameInfo.sampleCount` is already in hand at header parse, I only need to keep it in a field until the frame commits.

For the buffer times, `onBufferUpdate` will only record a pending time. The pending time is used when a sync word is found, in the step where state 0 switches to state 1. At that point the anchor moves to the pending time and the sample count resets to zero. A frame that is already in state 1 or 2 when the update arrives keeps the time it got from the anchor it started with, because its time is fixed at header parse from an anchor that was set before the update. If two updates arrive before any frame starts, the later one simply overwrites the earlier. That is right, because the earlier buffer started no frame and its time has no frame to belong to.

There is one awkward boundary: a sync word split across buffers. `skipToNextSync` can consume 0xAC as the last byte of one buffer and leave `hasSeenSync` set. The 0x40 or 0x41 then arrives in the next buffer. That frame started in the earlier buffer, so the new time must not be applied to it. It should wait for the following frame. So `onBufferUpdate` notes whether a sync byte is pending (`state == 0 && hasSeenSync`). Whenever `skipToNextSync` reads a byte that does not complete a sync, that note is cleared, because any new candidate 0xAC then lies in the current buffer. This matters for the case the existing comment calls out, "AC AC 40". If the first AC ends the old buffer and "AC 40" begins the new one, the second 0xAC clears the note. The frame really starts in the new buffer and correctly takes the new time.

I considered a simpler approach: keep the current code and only delay the `timeUs = pesTimeUs` assignment until the next sync. That fixes the straddling frame but keeps the `+= sampleDurationUs` drift, so frames between buffer times are still wrong. I also considered computing the time in floating point. That still accumulates error, only more slowly. Counting samples from an anchor is exact for as long as the anchor lasts.

The sample rate can change mid-stream; the header branch already re-creates the format when `frameInfo.sampleRate` differs. Before the new rate is used, I fold the samples counted so far into the anchor. I compute the anchored time at the old rate, make that the new anchor, reset the count and then adopt the new rate. At startup the anchor rate is zero and the count is zero. The time helper returns the anchor directly when the count is zero, so it never divides by the initial zero rate. A stream with a zero sample rate already divides by zero in the existing `sampleDurationUs` line, so I am not adding a new failure.

`timeUs` is public and other code may read it, so I keep it meaningful. At header parse it becomes the time of the frame being read. At commit it becomes the time of the next frame on the current anchor. This is the same thing it meant before. The only difference a caller can notice is that `onBufferUpdate` no longer changes `timeUs` immediately. The new value shows up when the next frame's header is parsed. `sampleDurationUs` is also public, and I keep computing it. I will amend its comment to say it is nominal and no longer drives frame times.

A reset through `onStart` already drops a partly read frame and a pending sync byte. It should also drop the new state that refers to the dropped stream position: the pending buffer time and the split-sync note. For frames found before the next buffer time arrives, I re-anchor on `timeUs` with a zero sample count. At a reset, `timeUs` holds either the time of the next frame after the last commit or the time of the dropped partial frame. The constructor gets explicit initial values for the new flags and the count, alongside the existing ones.

With the example from above, 2002 samples per frame at 48000 Hz and one buffer time of 0, the old code stamps 0, 41708, 83416, 125124. The new code stamps 0, 41708, 83416, 125125, since 6006000000 / 48000 is 125125 exactly. For the straddling case, frame A syncs in a buffer timed T1 and finishes in a buffer timed T2, and frame B starts later in the second buffer. The old code gives A the time T2 and B the time T2 plus 41708. The new code gives A the time T1, because it anchored at its sync word before the update, and B the time T2, because the pending time is taken at B's sync.

Two split-sync cases show the sync handling. For a stream "… AC | 40 …", with the update at the bar, the frame keeps its old-anchor time and the pending time goes to the next frame. For "… AC | AC 40 …", the frame takes the new time.

A test should pin down each of these. It should check that exact sample timing does not drift over many frames with a non-divisible sample count, and that a frame whose payload crosses a buffer time keeps its earlier time. It should cover both split-sync variants. It should check that a sample-rate change keeps times continuous. Finally, after `onStart`, frames found without a new buffer time should continue from the last time, and the first buffer time afterwards should take effect at the next sync.

The rest of the file stays as it is. Header copying, `continueRead`, format publication and the data written to the output do not change. Only the time passed to `writeMetadata` and the moment `timeUs` changes are different.

@@ -26,7 +26,20 @@
   public int frameSize;
   public long sampleDurationUs;
   public Format format;
+  // Time of the frame being read, or of the next frame once one is committed.
   public long timeUs;
+
+  // Timing state. A buffer time belongs to the first frame whose sync word starts in that buffer.
+  private long pendingBufferTimeUs;
+  private boolean hasPendingBufferTime;
+  private boolean syncStartedInPreviousBuffer;
+
+  // Frame times are derived from an anchor time plus the number of audio samples committed since
+  // it, so rounding of the per-frame duration does not accumulate.
+  private long anchorTimeUs;
+  private long samplesSinceAnchor;
+  private int anchorSampleRate;
+  private int frameSampleCount;
 
   /**
    * Creates a new reader for ac-4 streams.
@@ -40,17 +53,25 @@
     bytesRead = 0;
     hasSeenSync = false;
     syncVariant = false;
+    hasPendingBufferTime = false;
+    syncStartedInPreviousBuffer = false;
+    samplesSinceAnchor = 0;
     this.language = language;
   }
 
   @Override
   public void onStart() {
-    // A reset drops any partly read frame and any pending sync byte, so parsing restarts at a sync
-    // search.
+    // A reset drops any partly read frame, any pending sync byte and any buffer time that no frame
+    // has used yet, so parsing restarts at a sync search. Frames found before the next buffer time
+    // continue from the last known time.
     state = 0;
     bytesRead = 0;
     hasSeenSync = false;
     syncVariant = false;
+    hasPendingBufferTime = false;
+    syncStartedInPreviousBuffer = false;
+    anchorTimeUs = timeUs;
+    samplesSinceAnchor = 0;
   }
 
   @Override
@@ -65,9 +86,12 @@
 
   @Override
   public void onBufferUpdate(long pesTimeUs, int flags) {
-    // Sets the time for the next committed frame; later frames in the same buffer advance it by
-    // sampleDurationUs.
-    timeUs = pesTimeUs;
+    // The time belongs to the first frame whose sync word starts in this buffer. A frame that is
+    // already being read, or whose first sync byte came at the end of the previous buffer, keeps the
+    // time it was given, and the next frame takes this one instead.
+    pendingBufferTimeUs = pesTimeUs;
+    hasPendingBufferTime = true;
+    syncStartedInPreviousBuffer = state == 0 && hasSeenSync;
   }
 
   @Override
@@ -78,6 +102,7 @@
           // Looking for the sync word.
           if (skipToNextSync(data)) {
             state = 1;
+            startFrameTiming();
             // The two sync bytes were already consumed, so they are written back and bytesRead
             // starts at 2. The header read then fills offsets 2 to 15.
             headerBytes.data[0] = (byte) 0xAC;
@@ -111,9 +136,13 @@
               trackOutput.setFormat(format);
             }
             frameSize = frameInfo.frameSize;
+            frameSampleCount = frameInfo.sampleCount;
             // In this class a sample is an access unit, but the MIME type's notion of a sample is an
-            // audio sample.
+            // audio sample. The duration is nominal: frame times are derived from the anchor, so its
+            // rounding does not accumulate.
             sampleDurationUs = (frameInfo.sampleCount * 1000000L) / format.sampleRate;
+            setAnchorSampleRate(format.sampleRate);
+            timeUs = getAnchoredTimeUs();
             headerBytes.setPosition(0);
             trackOutput.writeData(headerBytes, 16);
             state = 2;
@@ -126,7 +155,8 @@
           bytesRead += bytesToRead;
           if (bytesRead == frameSize) {
             trackOutput.writeMetadata(timeUs, 1, frameSize, 0, null);
-            timeUs += sampleDurationUs;
+            samplesSinceAnchor += frameSampleCount;
+            timeUs = getAnchoredTimeUs();
             state = 0;
           }
           break;
@@ -140,6 +170,42 @@
   @Override
   public void onFinish() {
     // Do nothing.
+  }
+
+  /**
+   * Re-anchors frame timing on the pending buffer time, if there is one and the sync word that was
+   * just found started in the buffer that the time belongs to.
+   */
+  private void startFrameTiming() {
+    if (hasPendingBufferTime && !syncStartedInPreviousBuffer) {
+      anchorTimeUs = pendingBufferTimeUs;
+      samplesSinceAnchor = 0;
+      hasPendingBufferTime = false;
+    }
+    syncStartedInPreviousBuffer = false;
+  }
+
+  /**
+   * Switches the sample rate in which samples since the anchor are counted. Samples counted at the
+   * previous rate are folded into the anchor time first, so times stay continuous.
+   *
+   * @param sampleRate The sample rate of the frame being read.
+   */
+  private void setAnchorSampleRate(int sampleRate) {
+    if (sampleRate == anchorSampleRate) {
+      return;
+    }
+    anchorTimeUs = getAnchoredTimeUs();
+    samplesSinceAnchor = 0;
+    anchorSampleRate = sampleRate;
+  }
+
+  /** Returns the anchor time advanced by the samples committed since the anchor. */
+  private long getAnchoredTimeUs() {
+    if (samplesSinceAnchor == 0) {
+      return anchorTimeUs;
+    }
+    return anchorTimeUs + (samplesSinceAnchor * 1000000L) / anchorSampleRate;
   }
 
   /**
@@ -166,6 +232,8 @@
     while (pesBuffer.bytesLeft() > 0) {
       if (!hasSeenSync) {
         hasSeenSync = pesBuffer.readUnsignedByte() == 0xAC;
+        // A sync byte read here lies in the current buffer.
+        syncStartedInPreviousBuffer = false;
         continue;
       }
       int secondByte = pesBuffer.readUnsignedByte();
@@ -176,6 +244,9 @@
         syncVariant = secondByte == 0x41;
         return true;
       }
+      // The pending byte did not start a sync word, so any new candidate 0xAC lies in the current
+      // buffer.
+      syncStartedInPreviousBuffer = false;
     }
     return false;
   }
